Calling updateShowUserName on the left-side text delegate only affects rows that are bound afterwards. Messages already on screen keep the name text from the old setting, so right after a switch the list can mix rows with and without names until everything has been bound again.

The setting should apply at once to every visible left-side text row, and a row that scrolls back into view should never show a name that follows the old setting. Avatars, message content and time tips should not be redrawn for this. It is fine for updateShowUserName to require the main thread.

Today updateShowUserName does one thing: it assigns mShowName. The only place that turns mShowName into something the user sees is the bind, where tvUserName.text receives DiscussMsgUtils.getShowName(items, mShowName). The comment in updateShowUserName admits the consequence, namely that the new value counts on the next bind of each row and not for rows already on screen. A row that is not bound again keeps the old text.

Take a row for message A that is bound while mShowName is true, so its name view holds getShowName(A, true). Then updateShowUserName(false) runs. Under the present lines mShowName becomes false and the row still displays getShowName(A, true). If the user now scrolls and message B is bound, B displays getShowName(B, false), and the two rows disagree. With the new lines, A is set to getShowName(A, false) inside the same call, so both rows agree.

The adapter holds this delegate in mLeftTextDelegate and forwards the flag with mLeftTextDelegate?.updateShowUserName(showUserName). Whether it also notifies the list afterwards still has to be checked. If it does, the visible rows are simply bound a second time with the same flag, which is harmless. If it does not, this change is what makes the switch visible. Either way the method keeps its signature, so that call compiles as before.

One alternative is to have the rows rebound through the adapter's notify methods. The delegate's constructor receives a context and two listeners, not an adapter, so it would need a new dependency or help from the caller. A full bind also repeats the time tip, the avatar and the content for a change that concerns one TextView. Updating that TextView directly is cheaper, and it keeps the fix in the class that owns mShowName.

To update visible rows, the delegate must know which rows are visible. I keep a set, mAttachedHolders, and let each ViewHolder register itself through a View.OnAttachStateChangeListener on its itemView. The holder joins the set when its view is attached to the window and leaves it when the view is detached. I prefer this to overriding recycling callbacks on AdapterDelegate, because I would have to check which callbacks that base class offers and whether the adapter forwards them. The view's own attach events need no cooperation from either.

Walking the attached holders is not enough on its own. RecyclerView keeps a few recently detached rows in a cache and can put them back at the same position without binding them again. Such a row is outside the set when the flag changes, and it would return with the old name. For that reason the attach callback also calls refreshUserName, so a cached row is corrected at the moment it comes back. A row that was bound ahead of time by prefetching and attached after a switch is covered in the same way.

For the refresh, a holder has to remember what it shows. I store the message in mBoundMessage and the flag used for its name in mBoundShowName, and both are written by bindUserName, which is now the single place that sets the name text. refreshUserName returns early when no message has been bound yet, and it does nothing when mBoundShowName already equals mShowName. In the common case of ordinary scrolling, the attach callback therefore costs one set insertion and one comparison.

Calling updateShowUserName(true) on rows that were bound with true leaves every name view untouched, because the comparison in refreshUserName finds no difference. Calling it with false and then true before the user scrolls updates the attached rows twice and ends with the original text. A cached row that was detached during both calls still has mBoundShowName equal to true, so it is correctly left alone when it returns.

The set holds strong references, so its lifetime matters. When the RecyclerView itself leaves the window, its attached children receive the detach event too, and the set empties. A holder waiting in the recycled pool does keep its last message in mBoundMessage until the next bind. I accept that, since the pool is small and bindUserName overwrites the reference before the row is displayed again.

There is a new constraint on threads. The present method only writes a field, whereas the new one touches views and iterates a set that the attach callbacks modify, so it has to run on the main thread. The forwarding call in the adapter probably runs there already, as it belongs to UI state, but I state the requirement in the KDoc. Setting the text does not attach or detach rows synchronously, so the set is not modified while it is being iterated.

The class is open, so subclasses deserve a thought. A subclass that replaces the bind entirely and never calls super leaves mBoundMessage null, and refreshUserName then leaves its rows alone. A subclass that calls super and afterwards writes its own text to tvUserName would have that text replaced on a switch by the getShowName result. I should check the existing subclasses for this, but I do not want to add an extension hook for a case that may not exist.

Three comments become false or incomplete and have to follow: the note on mShowName that speaks of rows bound later, the remark inside updateShowUserName about the next bind, and the description of ViewHolder, which now reaches the delegate for more than the click listener. The header also gains a sentence saying that the switch covers rows on screen. The long-click listener keeps its behaviour and still returns false.

A test should host the delegate in a RecyclerView, bind a few left-side text messages with the default flag, call updateShowUserName(false), and check that each visible name equals getShowName for that message with false, without a further bind. A second case should scroll a row just out of view, switch the flag, scroll back and check the name again, since this is the path that walking the visible rows alone would miss. A third should confirm that a holder that is created and attached but never bound survives a switch without an exception.

@@ -4,7 +4,8 @@
  * creation time, then the name, the avatar and the content. The content is run through
  * ChatEmoUtilsV2 to show emoji and is given a tint fixed at construction. Long clicks on the
  * content go to the item click listener by adapter position, and updateShowUserName controls
- * whether names are shown.
+ * whether names are shown. Switching names on or off also reaches the rows already on screen:
+ * the delegate keeps track of its attached holders and updates only their name views.
  */
 package com.quavivik.ralnotor.module.discuss.ui.adapter.delegate
 
@@ -40,9 +41,15 @@
         private val mGetMessageListener: DiscussMsgLayout.OnGetMessageListener
 ) : AdapterDelegate<MessageVo>() {
     /**
-     * Passed to getShowName on each bind; updateShowUserName changes it for rows bound later.
+     * Passed to getShowName whenever a name is set; updateShowUserName changes it and then brings
+     * the attached rows in line.
      */
     private var mShowName = true
+    /**
+     * Holders whose rows are attached to the window right now. Each holder adds and removes itself
+     * as its view is attached and detached, so rows in the recycler's cache or pool are not in here.
+     */
+    private val mAttachedHolders = mutableSetOf<ViewHolder>()
     /**
      * Resolved once from the constructor context, so a later theme or configuration change is not
      * picked up by this instance.
@@ -68,7 +75,7 @@
             // 设置时间,判断是否显示时间
             DiscussMsgUtils.setShowMsgTime(holder.tvTimeTip, items.createTime, if (holder.adapterPosition == 0) -1L else mGetMessageListener.getMessageCreateTime(holder.adapterPosition - 1))
             // 设置用户名
-            holder.tvUserName.text = DiscussMsgUtils.getShowName(items, mShowName)
+            holder.bindUserName(items)
 
             // 设置用户头像
             val fromObj = items.fromObject
@@ -101,17 +108,24 @@
 
     /**
      * 更新显示用户名
+     *
+     * Rows on screen are updated at once; only their name views are touched. Must be called on the
+     * main thread.
      * @param showUserName 是否显示
      */
     fun updateShowUserName(showUserName: Boolean) {
-        // Takes effect on the next bind of each row, not on rows already on screen.
         mShowName = showUserName
+        // Detached rows are not reached here. They catch up when they are bound again or, if the
+        // recycler reuses them without a bind, when they are attached again.
+        for (holder in mAttachedHolders) {
+            holder.refreshUserName()
+        }
     }
 
 
     /**
-     * Inner so its long-click listener can reach the delegate's click listener; the listener is
-     * attached once per holder.
+     * Inner so it can reach the delegate's click listener, its name setting and its set of attached
+     * holders. The long-click listener and the attach listener are each registered once per holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /*** 消息时间  */
@@ -130,5 +144,49 @@
             }
         }
 
+        /**
+         * The message whose name this row shows, or null before the first bind.
+         */
+        private var mBoundMessage: MessageVo? = null
+        /**
+         * The value of mShowName that the current name text was made with.
+         */
+        private var mBoundShowName = mShowName
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttachedHolders.add(this@ViewHolder)
+                    // A cached row can come back without a bind, so the setting may have changed
+                    // since its name was set.
+                    refreshUserName()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttachedHolders.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Sets the name for the given message and remembers what it was made from.
+         */
+        fun bindUserName(items: MessageVo) {
+            mBoundMessage = items
+            mBoundShowName = mShowName
+            tvUserName.text = DiscussMsgUtils.getShowName(items, mShowName)
+        }
+
+        /**
+         * Sets the name again if the setting has changed since the last time. Does nothing for a
+         * row that has not been bound yet.
+         */
+        fun refreshUserName() {
+            val items = mBoundMessage ?: return
+            if (mBoundShowName != mShowName) {
+                bindUserName(items)
+            }
+        }
+
     }
 }
